The intro moves on by itself after the skip button has been on screen for a fixed count of rendered frames. How long that takes therefore depends on the frame rate: a slow device holds each pair of panels about twice as long as a 60 fps one, and a fast one rushes through. Callers also cannot change the wait, or turn the automatic advance off for a viewer who wants to read at their own pace. The wait should be measured in seconds, with a sensible default, and callers should be able to adjust it or disable it.

Today `act` advances the intro with `inputReady && frameCounter++ > 120`. The counter goes up only while `inputReady` is true. The two setup methods `playOpening` and `playPanelsThreeFour` reset it to 0, and so does `initialize`. The check uses a post-increment against 120, so the advance fires on roughly the 122nd frame after input becomes ready. This is a count of `act` calls and ignores the `delta` that scene2d passes in. The real wait is simply 122 divided by the frame rate.

Two examples. At 60 fps the wait is about 2.03 s. At 30 fps it is about 4.07 s, which is twice as long for the same captions. At 120 fps the panels leave after about one second, before a reader can finish the caption. The comment above the check says "about 120 frames", which confirms that frames are the unit. There is also no way to tune the wait. The counter and the 120 are private or literal, and the scene is built both from the logo screen and from an about panel in the shop. The about panel is a replay a user opens on purpose, so it is a natural place to want a longer wait or no automatic advance at all.

My plan is to replace the int `frameCounter` with a float `elapsedTime` that adds up `delta`, and to compare it against a new `autoAdvanceDelay` field that defaults to 2 seconds. That default equals the old behaviour at 60 fps. With the new check, 30 fps gives about 61 frames of 0.0333 s before `elapsedTime` passes 2, so about 2.03 s, the same as 60 fps now gives. A boolean `autoAdvance` that defaults to true lets a caller turn the behaviour off. Two public setters, `setAutoAdvanceDelay(float seconds)` and `setAutoAdvance(boolean)`, expose these. No existing signature changes, so `new IntroScene()` followed by `initialize()` still compiles and only loses the dependence on frame rate.

I also considered a second timed action for the advance, added at the end of each phase's sequence after `ShowSkipAfterTwo` or `ShowSkipAfterFour`. That already runs in seconds. The problem is that `clear()` in `advance` and `restart` drops pending actions, and the phase-2 guard in `act` would have to be rebuilt inside the action. Changing the setting at runtime would also mean finding and rescheduling a queued action. Keeping the check in `act` changes less. The existing guard that lets only phases 0 and 1 advance stays as it is, and a setter takes effect on the next frame.

The phase-2 caveat still holds in the new form. `playPanelFive` does not reset `inputReady` or the timer. When it runs, `elapsedTime` is already above the delay or passes it soon after, so the `phase == 0` / `phase == 1` guard is still what stops the intro from ending early. I will reword that comment to talk about elapsed time instead of the 120 count. The doc comments on `playOpening` and `playPanelFive` both name `frameCounter`. Both must name `elapsedTime` instead, or they would describe a field that no longer exists.

Edge cases. A negative delay has no meaning, so the setter clamps it with `Math.max(0f, seconds)`. A delay of 0 then advances on the first frame in which `elapsedTime` is above zero, which is the first `act` after the button appears with a positive delta. When `autoAdvance` is false, I skip the accumulation entirely, not just the comparison. Turning it back on mid-phase then resumes from the time already counted and does not jump straight past the threshold. Neither new field is touched in `initialize`, `restart` or the phase methods. A caller can therefore set them before or after `initialize`, unlike `skipped`, which `initialize` clears. The setter docs will say that the values persist.

One more ordering detail. The skip runnables probably set `inputReady` from inside the action sequence that `super.act(delta)` runs at the end of `act`. The first `delta` that counts therefore belongs to the following frame. That matches today, where the counter also first moves on the frame after the button shows.

The edits fall in a few places. The field declarations swap the counter for the float timer and add the two settings. The resets in `playOpening`, `playPanelsThreeFour` and `initialize` set `elapsedTime = 0f`. The doc comments on `playOpening` and `playPanelFive` are mended. The two setters sit next to `setSkipped`. `act` is rewritten to accumulate and compare. `restart` needs nothing, because it calls `playOpening`, which does the reset. `onCue`, `advance`, `endIntro` and `draw` stay untouched.

A test in the same package can drive this directly, since `inputReady` is package-visible. After setting up a scene in phase 0 with `inputReady` true, four calls to `act(0.5f)` should leave the phase at 0, because 2.0 is not greater than 2. The fifth call should advance to phase 1. The same run with `setAutoAdvance(false)` should never advance. With `setAutoAdvanceDelay(-1f)`, one call with a positive delta should advance. Once phase 2 is reached, further `act` calls with `inputReady` still true must not end the intro through this path.

@@ -51,7 +51,18 @@
      */
     private int phase = 0;
     boolean inputReady = false;
-    private int frameCounter = 0;
+    /**
+     * Seconds counted in act while inputReady is true; reset when a phase with a skip button
+     * starts.
+     */
+    private float elapsedTime = 0f;
+    /**
+     * Seconds the skip button stays on screen in phases 0 and 1 before the intro moves on by
+     * itself; 2 s by default.
+     */
+    private float autoAdvanceDelay = 2f;
+    /** When false, phases 0 and 1 wait for a click on the skip button instead of moving on. */
+    private boolean autoAdvance = true;
 
     /**
      * Cue 100 ends the intro only when skipped is set, so a skipped run ends at that point of
@@ -86,12 +97,12 @@
 
     /**
      * Timeline: panel one slides in at once, panel two at 3 s, and the skip button appears with
-     * input enabled at 5 s. Resetting frameCounter makes the auto-advance count start only once
+     * input enabled at 5 s. Resetting elapsedTime makes the auto-advance timer start only once
      * the button shows.
      */
     private void playOpening() {
         inputReady = false;
-        frameCounter = 0;
+        elapsedTime = 0f;
         scene1Panel.clearCaption();
         scene2Panel.clearCaption();
         scene1Panel.playAnimation("scene01", true);
@@ -106,7 +117,7 @@
 
     private void playPanelsThreeFour() {
         inputReady = false;
-        frameCounter = 0;
+        elapsedTime = 0f;
         scene3Panel.clearCaption();
         scene4Panel.clearCaption();
         scene3Panel.playAnimation("scene03", true);
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Unlike the other phases, this one neither resets inputReady and frameCounter nor shows the
+     * Unlike the other phases, this one neither resets inputReady and elapsedTime nor shows the
      * skip button; it ends through IntroEndCheck after 5 s or, when skipped, through cue 100.
      */
     private void playPanelFive() {
@@ -145,16 +156,35 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Sets how many seconds after the skip button appears phases 0 and 1 advance by themselves.
+     * Negative values are treated as 0. Keeps its value across initialize and restart.
+     */
+    public void setAutoAdvanceDelay(float seconds) {
+        autoAdvanceDelay = Math.max(0f, seconds);
+    }
+
+    /**
+     * Turns the automatic advance of phases 0 and 1 on or off; when off, only a click on the skip
+     * button moves the intro on. Keeps its value across initialize and restart.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     @Override
     public void act(float delta) {
-        // advance on its own about 120 frames after the skip button appeared
-        if (inputReady && frameCounter++ > 120) {
-            // Only phases 0 and 1 advance here. Panel five leaves inputReady true and the count
-            // above 120, so in phase 2 this check would end the intro on the very next frame.
-            if (phase == 0) {
-                advance();
-            } else if (phase == 1) {
-                advance();
+        // advance on its own autoAdvanceDelay seconds after the skip button appeared
+        if (inputReady && autoAdvance) {
+            elapsedTime += delta;
+            if (elapsedTime > autoAdvanceDelay) {
+                // Only phases 0 and 1 advance here. Panel five leaves inputReady true and the
+                // timer past the delay, so in phase 2 this check would end the intro at once.
+                if (phase == 0) {
+                    advance();
+                } else if (phase == 1) {
+                    advance();
+                }
             }
         }
         super.act(delta);
@@ -166,7 +196,7 @@
      */
     public void initialize() {
         inputReady = false;
-        frameCounter = 0;
+        elapsedTime = 0f;
         setBounds(0f, 0f, 480f, 800f);
         textBoxRegion = GameAssets.publicResAtlas.findRegion("tm");
         if (skipButton == null) {
